The ping history DAO can only read every row or wipe the whole table. A screen that shows the history of one target has to load all rows and filter them in memory. A user who wants to forget one host's results has to lose everyone else's history too. The DAO should be able to return only the entries for a given host, newest first like the full list. It should also be able to delete only that host's entries and report how many rows went. Inserting, listing everything and clearing everything must keep working as they do now.

Today the DAO offers three operations. The first is insert, through an EntityInsertionAdapter whose INSERT binds nine slots. The second is getAll, which runs "SELECT * FROM PingHistory ORDER BY pingTime DESC" with zero bind slots and walks the cursor into PingHistoryEntity objects. The third is deleteAll, which borrows the shared "DELETE FROM PingHistory" statement and runs it in a transaction. The table stores the host as the pingHost column, and getAll reads it into the entity's host field, but no operation filters on it. A caller interested in one host can only read the whole table and throw most of it away, and it can only prune by emptying the table.

That is a real gap for a ping history, whose natural unit is a target host. Say the table holds three rows: host A at pingTime 100, host B at 200, and host A at 300. getAll returns them as A/300, B/200, A/100. A caller wanting A's history gets all three and has to drop B itself. A caller wanting to remove A's history can only call deleteAll, which also removes B/200. After the change, asking for A gives A/300 then A/100 in that order. Deleting A removes two rows, reports 2, and leaves only B/200. getAll then returns that single row.

For the read I follow the shape getAll already has. I acquire a pooled RoomSQLiteQuery, this time with one bind slot for "SELECT * FROM PingHistory WHERE pingHost = ? ORDER BY pingTime DESC". I bind the host and query through DBUtil.query. The cursor and the statement are released in finally. Keeping the same ORDER BY means the per-host list is ordered exactly like the full list. A screen can switch between them without re-sorting.

The cursor walk is the part I do not want twice. The nine getColumnIndexOrThrow lookups and the loop that fills each field are tied to the column names in the insert adapter. If I copy them into a second method, a future column change has to be mirrored in three places instead of two. So I move the walk into one private static helper that takes the Cursor and returns the list. Both getAll and the new per-host read call it inside their own try, and their finally blocks still close the cursor and release the statement. The comments about looking up indexes once, throwing on a missing column, and sizing the list from getCount move with the code. They stay true there. The remark in getAll's finally, that cleanup happens even when a column lookup throws, is still true, because the lookup now throws from inside the helper call within the same try.

The other way the code suggests would be a Java-side filter over getAll's result. That keeps the full table read on every call and leaves deletion unsolved. Putting the condition in SQL is the way the file already works: "every value goes into the SQL as a bound parameter", as the class comment says. The host goes in through a bind slot and is never concatenated into the query text.

For the delete I mirror the deleteAll pattern instead of issuing an ad-hoc statement. A second SharedSQLiteStatement field is built in the constructor next to the existing one, with the query "DELETE FROM PingHistory WHERE pingHost = ?". The method acquires it and binds the host into slot 1. It runs executeUpdateDelete inside begin, setTransactionSuccessful and end, and releases the statement in an outer finally. I place the binding inside that outer try, so a throw while binding still hands the statement back to the pool. Because the statement is shared and reused, its previous binding may still be attached when it is acquired again. Binding slot 1 on every call overwrites it, so a stale host can never leak into a later delete.

Unlike deleteAll, which is void, the new delete returns the int from executeUpdateDelete. A caller that clears one host usually wants to know whether anything was there, for example to show "nothing to remove". The value comes straight from SQLite's change count, so it costs nothing. The value is captured before setTransactionSuccessful and returned from inside the inner try. If setTransactionSuccessful or anything before it throws, the exception propagates and no count is returned for a change that was rolled back.

Null needs a decision, because the host is a String parameter. RoomSQLiteQuery and SupportSQLiteStatement reject bindString with null. The pattern Room uses for nullable String arguments is to bindNull instead. With "pingHost = ?" a NULL never compares equal, so a null host yields an empty list and a delete count of 0. It does not throw and does not touch any row. That is the least surprising outcome for "entries of no host". It also cannot turn into an accidental full delete.

I add both methods as public methods of the class without @Override. The PingHistoryDao interface lives elsewhere and probably declares only insert, getAll and deleteAll. The database implementation keeps a field typed as PingHistoryDaoImpl and constructs it with the database, so the new methods are reachable through that field as they stand. Whether the interface should also declare them, so callers using the interface type can reach them, still has to be checked. If it gains them, the methods here can take @Override then. Nothing existing is renamed, and the constructor signature stays the same, so the existing construction call still compiles.

The file header describes one shared DELETE statement, "the two writes" and "the read". All three become false once there are two delete statements, three writes and two reads. I rewrite that paragraph to name both shared statements and to speak of the writes and each read generally. I also extend the class comment with a sentence saying that per-host calls bind the host as well. That keeps its promise about bound parameters explicit.

Insert and deleteAll are left exactly as they are. getAll keeps its query text, its zero-slot acquire, its order and its cleanup; only the body of its try now delegates to the helper. getRequiredConverters still returns an empty list, since the new queries add no column types.

A test should pin down several things. Seed A/100, B/200 and A/300. The per-host read for A returns exactly two entities, with pingTime 300 then 100 and every field matching what was inserted. The read for an unknown host and for null returns an empty list, not null. Deleting A returns 2, and getAll afterwards returns only B/200. Deleting A a second time returns 0. Calling delete twice with different hosts, first B and then A, removes the right rows each time, which proves the shared statement is rebound and not reused with an old value. deleteAll still empties the table after per-host deletes have used the other shared statement.

@@ -1,9 +1,10 @@
 /*
- * Implements the ping history DAO over a RoomDatabase, with one insertion adapter and one shared
- * DELETE statement built in the constructor and reused by every call. The two writes run inside
- * begin, setTransactionSuccessful and end, so a throw before setTransactionSuccessful rolls the
- * change back. The read acquires a pooled query, walks the cursor into new entities and releases
- * both in finally. Each public call first asserts that it is not inside a suspending transaction.
+ * Implements the ping history DAO over a RoomDatabase, with one insertion adapter and two shared
+ * DELETE statements, one for the whole table and one for a single host, built in the constructor
+ * and reused by every call. The writes run inside begin, setTransactionSuccessful and end, so a
+ * throw before setTransactionSuccessful rolls the change back. Each read acquires a pooled query,
+ * walks the cursor into new entities and releases both in finally. Each public call first asserts
+ * that it is not inside a suspending transaction.
  */
 package pinghistory;
 
@@ -23,7 +24,8 @@
 
 /**
  * PingHistoryDao over the PingHistory table of PingDataBase_Impl, written in the form Room's
- * compiler gives. Every value goes into the SQL as a bound parameter.
+ * compiler gives. Every value goes into the SQL as a bound parameter, including the host of the
+ * per-host read and delete.
  */
 public final class PingHistoryDaoImpl implements PingHistoryDao {
     private final RoomDatabase __db;
@@ -31,6 +33,8 @@
     private final EntityInsertionAdapter<PingHistoryEntity> __insertionAdapterOfPingHistoryEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByHost;
 
     public PingHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -66,6 +70,14 @@
                 return "DELETE FROM PingHistory";
             }
         };
+        // deleteByHost binds the host into slot 1 on every acquire, so one compiled statement
+        // serves every host and a binding left from an earlier call is always overwritten.
+        this.__preparedStmtOfDeleteByHost = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM PingHistory WHERE pingHost = ?";
+            }
+        };
     }
 
     @Override
@@ -87,35 +99,32 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // here instead of filling the wrong field.
-            final int _cursorIndexOfHistoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "historyID");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "pingTime");
-            final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "pingHost");
-            final int _cursorIndexOfLostRate = CursorUtil.getColumnIndexOrThrow(_cursor, "lostRate");
-            final int _cursorIndexOfSendCount = CursorUtil.getColumnIndexOrThrow(_cursor, "send");
-            final int _cursorIndexOfReceiveCount = CursorUtil.getColumnIndexOrThrow(_cursor, "receive");
-            final int _cursorIndexOfMaxDelay = CursorUtil.getColumnIndexOrThrow(_cursor, "maxPing");
-            final int _cursorIndexOfMinDelay = CursorUtil.getColumnIndexOrThrow(_cursor, "minPing");
-            final int _cursorIndexOfAvgDelay = CursorUtil.getColumnIndexOrThrow(_cursor, "avgPing");
-            // The list is sized from the row count. An empty table gives an empty list, not null.
-            final List<PingHistoryEntity> _result = new ArrayList<PingHistoryEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final PingHistoryEntity _item = new PingHistoryEntity();
-                _item.historyId = _cursor.getInt(_cursorIndexOfHistoryId);
-                _item.time = _cursor.getLong(_cursorIndexOfTime);
-                _item.host = _cursor.getString(_cursorIndexOfHost);
-                _item.lostRate = _cursor.getInt(_cursorIndexOfLostRate);
-                _item.sendCount = _cursor.getInt(_cursorIndexOfSendCount);
-                _item.receiveCount = _cursor.getInt(_cursorIndexOfReceiveCount);
-                _item.maxDelay = _cursor.getInt(_cursorIndexOfMaxDelay);
-                _item.minDelay = _cursor.getInt(_cursorIndexOfMinDelay);
-                _item.avgDelay = _cursor.getInt(_cursorIndexOfAvgDelay);
-                _result.add(_item);
-            }
-            return _result;
+            return __readPingHistory(_cursor);
         } finally {
             // The cursor is closed and the query released even when a column lookup throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the entries of one host, newest first like getAll. A host with no entries, or a
+     * null host, which equals no stored value, gives an empty list.
+     */
+    public List<PingHistoryEntity> getByHost(String host) {
+        // One bind slot for the host, so the pooled statement is acquired with a size of 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PingHistory WHERE pingHost = ? ORDER BY pingTime DESC", 1);
+        int _argIndex = 1;
+        if (host == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, host);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __readPingHistory(_cursor);
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -141,6 +150,69 @@
     }
 
     /**
+     * Deletes the entries of one host and returns how many rows were removed. Entries of other
+     * hosts stay. A null host matches no row and gives 0.
+     */
+    public int deleteByHost(String host) {
+        __db.assertNotSuspendingTransaction();
+        // As in deleteAll, the statement goes back to the pool in the outer finally, even if
+        // binding or beginTransaction throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHost.acquire();
+        try {
+            int _argIndex = 1;
+            if (host == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, host);
+            }
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByHost.release(_stmt);
+        }
+    }
+
+    /**
+     * Walks a cursor over PingHistory rows into new entities, in the order the query gives them.
+     * The caller closes the cursor.
+     */
+    private static List<PingHistoryEntity> __readPingHistory(Cursor _cursor) {
+        // Column indexes are looked up by name once, before the loop. A missing column throws
+        // here instead of filling the wrong field.
+        final int _cursorIndexOfHistoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "historyID");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "pingTime");
+        final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "pingHost");
+        final int _cursorIndexOfLostRate = CursorUtil.getColumnIndexOrThrow(_cursor, "lostRate");
+        final int _cursorIndexOfSendCount = CursorUtil.getColumnIndexOrThrow(_cursor, "send");
+        final int _cursorIndexOfReceiveCount = CursorUtil.getColumnIndexOrThrow(_cursor, "receive");
+        final int _cursorIndexOfMaxDelay = CursorUtil.getColumnIndexOrThrow(_cursor, "maxPing");
+        final int _cursorIndexOfMinDelay = CursorUtil.getColumnIndexOrThrow(_cursor, "minPing");
+        final int _cursorIndexOfAvgDelay = CursorUtil.getColumnIndexOrThrow(_cursor, "avgPing");
+        // The list is sized from the row count. No rows give an empty list, not null.
+        final List<PingHistoryEntity> _result = new ArrayList<PingHistoryEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final PingHistoryEntity _item = new PingHistoryEntity();
+            _item.historyId = _cursor.getInt(_cursorIndexOfHistoryId);
+            _item.time = _cursor.getLong(_cursorIndexOfTime);
+            _item.host = _cursor.getString(_cursorIndexOfHost);
+            _item.lostRate = _cursor.getInt(_cursorIndexOfLostRate);
+            _item.sendCount = _cursor.getInt(_cursorIndexOfSendCount);
+            _item.receiveCount = _cursor.getInt(_cursorIndexOfReceiveCount);
+            _item.maxDelay = _cursor.getInt(_cursorIndexOfMaxDelay);
+            _item.minDelay = _cursor.getInt(_cursorIndexOfMinDelay);
+            _item.avgDelay = _cursor.getInt(_cursorIndexOfAvgDelay);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * No type converters are needed, since every column maps to an int, long or String field.
      */
     public static List<Class<?>> getRequiredConverters() {
